The coupon lists depend on the order in which answers arrive, not the order in which loads were asked for. If a refresh and a load-more overlap, a page requested before the refresh can be tacked onto the refreshed list, an older refresh can overwrite a newer one, and a late refresh can wipe a page requested after it. Users then see outdated, repeated or missing coupons. Each list should end up as if answers had come in request order. An answer that a newer refresh has already superseded should change nothing and not be reported to the view as a result.

On a successful answer, the present code looks at two things only: the flag, which picks the list, and index, which says whether to clear that list first. Neither tells it when the request was made. Whatever answer comes in last has the last word, and nothing in loadCoupons keeps a second call from starting while the first is still under way.

That matters because pulling to refresh and scrolling to the end are easy to do close together on a slow connection. CouponFragmentPresenter holds one UserCouponApi as its model and, depending on the flag, shows getAvailableCoupons or getUnavailableCoupons, so any mix-up in these lists goes straight to the screen and stays until the next refresh.

Take an available list of 10 coupons from a first load. The user scrolls, which sends a call with index 2, and then refreshes with index 1. Suppose the refresh answers first with 10 coupons: the list is cleared and holds 10. Then the older load-more arrives with its 10; index is 2, so nothing is cleared and the list grows to 20, the last ten dating from before the refresh and quite possibly repeating coupons already in it.

The opposite order goes wrong as well. Starting from the same 10, the refresh is sent first and a load-more after it, but the load-more answers first. The list reaches 20, then the refresh comes in, clears everything and leaves 10. The page the user asked for after the refresh is gone, though its answer was perfectly good.

The cheapest remedy would be to refuse a new load while another is pending. I don't like it: a refresh is precisely what a user does when an earlier load seems stuck, and ignoring it would change what a caller gets from a plain call. Cancelling the earlier request is the other obvious route, but it would abandon a load-more even when the refresh then fails, and it would lean on request handling that belongs to the HTTP helper rather than to this class.

A simpler counter that every refresh bumps on sending has the same flaw. If the refresh fails, the list was never replaced, yet the earlier page would be thrown away as outdated. So the decision has to be made when a replacement is actually applied. I number each load when loadCoupons is called and compare that number with the newest replacement already in the list.

The request parameters carry just user_coupon_available, so I can't tell from a request which page it stands for. The number I add is therefore purely local: it orders calls and is never sent. I also leave index with its present meaning, where 2 appends and anything else replaces, since callers rely on it.

Dropping outdated answers fixes the first example but not the second, where the late refresh has to keep a page asked for after it. For that the list must know which coupons came from which request. I put each list in a small nested class, CouponPages, which holds the coupons callers see plus a TreeMap from request number to page. Applying a replacement discards the pages with lower numbers, keeps the higher ones and refills the list in ascending order.

With the first example the loads are numbered 1, 2 and 3. Request 3 replaces the list, page 1 is discarded and replacedBy becomes 3. When request 2 arrives, 2 is less than 3, accept returns false and the list stays at 10. In the second example the refresh is 2 and the load-more 3. Page 3 arrives and is appended, giving 20; then request 2 is not below replacedBy, which is still 1, so page 1 goes, page 2 takes its place and page 3 follows it. The list again holds 20, now in the right order.

A rejected answer doesn't call view.onResult. That seems safe: an answer is rejected only when a later-numbered replacement has already been applied, and that replacement called onResult itself, after the rejected load was sent. Anything the screen finishes on a result has probably been finished by then. An answer with an unsuccessful result code never reaches accept, so it still goes to showError and leaves the pages alone.

The getters document that they return the live list, so the nested class keeps one ArrayList for its lifetime and refills it in place. When a page arrives in order, it is simply added to the end, just as now; the full rebuild happens only for a replacement or an out-of-order page. I copy each page on the way in, because the same data object is passed to the view afterwards and a change made there shouldn't leak into a later rebuild. The copies cost some references per page, and each applied replacement discards the older ones.

Each list has its own counter, so refreshing the available coupons can't make a pending page of the unavailable ones look outdated. Choosing the list moves to the start of loadCoupons, which means a null flag would fail there instead of on success; it was already forbidden, and the comment gets a new reason to match. I use no locking, on the assumption that calls and success callbacks both run on the main thread, which is probably the case for this HTTP library but worth checking.

Tests should pin the invariant itself: for a given sequence of loads, the final list is the same whatever order the answers take. The two examples above are the core cases, plus two refreshes answered in reverse, where the newer one must win and onResult must fire only once. I'd add a load-more overlapped by a refresh that fails, where the page must still be appended, and two load-mores answered in reverse, which must land in the order they were requested. A last check is that a list obtained before a load is the same object after it.

@@ -2,7 +2,9 @@
  * Loads the user's coupons from the shop backend into two separate lists, chosen by the
  * user_coupon_available flag: "1" fills the available list and any other value fills the
  * unavailable one. Each successful page either replaces or extends the matching list, depending on
- * index. The raw page is also handed to the ResultView with the flag as its tag. Both lists live
+ * index. Loads may overlap: pages are kept in the order they were requested, and a page requested
+ * before the newest replacement is dropped if it arrives after it. Every page that is not dropped
+ * is also handed raw to the ResultView with the flag as its tag. Both lists live
  * as long as this object and are returned directly by the getters.
  */
 package com.solveno.mall_user_android.api;
@@ -24,31 +26,37 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class UserCouponApi {
     private Context context;
-    private List<CouponFragmentBean.CouponsBean> availableCoupons;
-    private List<CouponFragmentBean.CouponsBean> unavailableCoupons;
+    private CouponPages availableCoupons;
+    private CouponPages unavailableCoupons;
 
     public UserCouponApi(Context context) {
         this.context = context;
         // Created here, so the getters never return null, even before any load.
-        availableCoupons = new ArrayList<>();
-        unavailableCoupons = new ArrayList<>();
+        availableCoupons = new CouponPages();
+        unavailableCoupons = new CouponPages();
     }
 
 
     /**
-     * index is passed to onErrorCode before the request and decides, on success, whether the list
-     * is cleared first; userCouponAvailable must not be null, as onSuccess calls equals on it.
+     * index is passed to onErrorCode before the request and decides, on success, whether the page
+     * replaces the list or extends it. A page that a newer replacement has already overtaken
+     * changes nothing and is not passed to onResult. userCouponAvailable must not be null, as
+     * equals is called on it to choose the list.
      */
     public void loadCoupons(int index, String userCouponAvailable, final ResultView view) {
+        final CouponPages target = userCouponAvailable.equals("1") ? availableCoupons : unavailableCoupons;
+        final int requestNumber = target.nextRequest();
 
         Map<String, String> params = new HashMap<>();
         params.put("user_coupon_available", userCouponAvailable);
@@ -79,22 +87,11 @@
                 if (bean != null) {
                     if (bean.getResult() == ApiCode.SUCCESS) {
                         // Index 2 appends the next page instead of replacing the list
-                        if (userCouponAvailable.equals("1")) {
-                            // Example: the available list holds 10 coupons and a page of 10
-                            // arrives; index 2 leaves 20, while any other index leaves 10.
-                            if (index != 2) {
-                                availableCoupons.clear();
-                            }
-                            availableCoupons.addAll(bean.getData().getCoupons());
-                        } else {
-                            if (index != 2) {
-                                unavailableCoupons.clear();
-                            }
-                            unavailableCoupons.addAll(bean.getData().getCoupons());
+                        if (target.accept(requestNumber, index != 2, bean.getData().getCoupons())) {
+                            // The view gets only this page's data, not the accumulated list;
+                            // getAvailableCoupons or getUnavailableCoupons give the running total.
+                            view.onResult(bean.getData(), userCouponAvailable, 0);
                         }
-                        // The view gets only this page's data, not the accumulated list;
-                        // getAvailableCoupons or getUnavailableCoupons give the running total.
-                        view.onResult(bean.getData(), userCouponAvailable, 0);
                     } else {
                         String desc = StringUtils.isNotEmpty(bean.getMessage()) ? bean.getMessage() : "";
                         view.showError(desc);
@@ -116,10 +113,51 @@
      * Returns the live list, so later loads change what a caller already holds.
      */
     public List<CouponFragmentBean.CouponsBean> getAvailableCoupons() {
-        return availableCoupons;
+        return availableCoupons.coupons;
     }
 
     public List<CouponFragmentBean.CouponsBean> getUnavailableCoupons() {
-        return unavailableCoupons;
+        return unavailableCoupons.coupons;
+    }
+
+    /**
+     * One coupon list and the pages it is made of, ordered by request and not by arrival.
+     */
+    private static class CouponPages {
+        // Handed out by the getters, so it is refilled in place and never exchanged.
+        private final List<CouponFragmentBean.CouponsBean> coupons = new ArrayList<>();
+        private final TreeMap<Integer, List<CouponFragmentBean.CouponsBean>> pages = new TreeMap<>();
+        private int lastRequest;
+        // Number of the newest request that has replaced the list, 0 before the first one.
+        private int replacedBy;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false, leaving the list alone, if a newer request has already replaced it.
+         */
+        boolean accept(int request, boolean replace, Collection<? extends CouponFragmentBean.CouponsBean> page) {
+            if (request < replacedBy) {
+                return false;
+            }
+            boolean inOrder = pages.isEmpty() || request > pages.lastKey();
+            pages.put(request, new ArrayList<>(page));
+            if (replace) {
+                // Only earlier pages are outdated; those requested later still follow this one.
+                pages.headMap(request).clear();
+                replacedBy = request;
+            }
+            if (inOrder && !replace) {
+                coupons.addAll(page);
+            } else {
+                coupons.clear();
+                for (List<CouponFragmentBean.CouponsBean> kept : pages.values()) {
+                    coupons.addAll(kept);
+                }
+            }
+            return true;
+        }
     }
 }
